ByPosition carries the reference index and count of a by-position range, but it only stores, encodes and decodes them. It cannot say which list items the pair actually selects. Every user has to work out the positive and negative count rules, the 1-based positions and the clipping at the list ends on its own, which is easy to get wrong at the boundaries. The class should answer these questions itself for a list of a given size: which positions are selected, how many there are, and whether a position falls inside. It should also allow a pair that can never select anything to be rejected explicitly, and allow the pair to be built from plain numbers.

Today ByPosition is a plain two-field sequence. It holds an Unsigned referenceIndex and a BACnetInteger count, writes both with -1 in that order, reads them back the same way, and compares, copies and hashes them. Nothing in the class interprets the numbers. The meaning of the pair is left entirely to callers, even though its rules come from the by-position range itself. The reference index is a 1-based position in a list. A positive count reaches forward from it, a negative count reaches backward, and positions past either end are simply not returned.

I know the read-range executor takes `range.referenceIndex.longValue()-1` and `range.count.longValue()` and does its own arithmetic from there. The tests build pairs such as (2, 5), (1, 5000) and (2, -5000), so the boundary cases are real. A count far longer than the list, and a negative count that runs past position 1, both have to be clipped. That logic belongs next to the data it interprets, not in each consumer.

I want to resolve the pair against a list size. The small set of queries I have in mind is the first selected position, the last selected position, the number of selected items, and whether a given position is inside the window. All positions stay 1-based, the same as the reference index, so nobody has to remember where the off-by-one goes. When nothing is selected, firstPosition and lastPosition return 0, which cannot be a valid position. itemCount then returns 0, and includes returns false.

Whether anything is selected at all depends on three conditions: the count is 0, the reference index is below 1, or the reference index is beyond the list size. I put that test in one private helper, so all four public methods agree on what an empty window is. A negative or zero list size falls out naturally, because any reference index of 1 or more is then larger than the size.

The interesting arithmetic is the clipping. For a positive count, the first position is the reference index itself. The last position is `ref + cnt - 1`, unless `cnt - 1 >= listSize - ref`, in which case it is the list size. I write the comparison in that subtracted form so that a huge count does not have to be added to the index first. For a negative count, the last position is the reference index. The first is `ref + cnt + 1`, unless `-cnt - 1 >= ref`, in which case it is 1.

Working some examples through: with a list of 10 and the pair (2, 5), the check 4 >= 8 fails, so the window is 2 to 6 and holds 5 items. With (1, 5000) the check 4999 >= 9 holds, so the window is 1 to 10. With (2, -5000) the check 4999 >= 2 holds, so the window is 1 to 2 and holds 2 items. With (5, -4) the check 3 >= 5 fails, so the first position is 5 - 4 + 1 = 2 and the window 2 to 5 holds exactly 4 items. With (11, 5) and a list of 10, the reference index names no item, so every query reports an empty window. Under the present lines, none of these questions can be asked of the object at all.

I also want a way to reject a pair that can never select an item. That means a reference index of 0, since positions start at 1, or a count of 0. I make this an explicit method that throws ASN1Exception with a short message. It fits the class's existing error style, and the constructor from a BACnetAny and compareTo already throw that exception.

I deliberately do not call this check from decode, encode or the constructors. Decoding a peer's request must keep working exactly as now, because a server wants to decode first and then answer with its own error. The test pairs, including the one with a count of -5000, must also still encode unchanged. The check is opt-in, and nothing that callers do today starts throwing.

The window methods work on `longValue()`. The callers already use that accessor on both Unsigned and BACnetInteger, so I am not assuming anything new about those types. For convenience, I also add getReferenceIndex and getCount returning plain longs. They are thin, but they let callers stop reaching into the public fields just to get a number.

A constructor from two ints makes it simpler to build a pair without creating the ASN.1 objects by hand. It delegates to the existing two-argument constructor through `new Unsigned(int)` and `new BACnetInteger(int)`. Both are already called with int literals elsewhere in the program. I keep the parameter types as int rather than long so that the argument binds to whatever numeric constructor those classes already accept for such literals. The existing constructors, with their overloads and semantics, stay as they are. The public fields keep their names, and the array order and encoding order do not change.

Not every comment stays accurate. The header calls "the positional methods" the ones that use index 0 and 1. Once there are methods that really deal with list positions, that wording becomes misleading, so I rename it to the array methods and add a sentence about the window rules. The count field gets the same kind of comment the reference index already has: its array index, the fact that encode writes it second, and what its sign means.

One edge I accept rather than guard against is a copy made from a source with a null field. The copy constructor can leave a field null, and then the new methods would fail just as encode and hashCode already do. Guarding only the new methods would make the class inconsistent, and it is not the point of this work.

A test should pin down the cases above for a list of 10, plus one that only just fits: with (8, 3), 2 >= 2 holds, so the window is 8 to 10. It should also check that includes is true at both ends of a window and false one step outside. The empty cases need covering too, namely a count of 0, a reference index of 0 and a reference index past the list, each giving 0 items. Finally, the explicit check should throw for the zero cases and accept (2, -5000).

@@ -2,8 +2,10 @@
  * Pairs an Unsigned reference index with a BACnetInteger count and reads or writes them as one
  * sequence. Both fields go through the encoder and decoder with -1 rather than a field number, so
  * their order alone tells them apart. Instances are built empty, from parts, by decoding a
- * BACnetAny, or by copying another instance. The positional methods use index 0 for the reference
- * index and 1 for the count.
+ * BACnetAny, or by copying another instance. The array methods use index 0 for the reference
+ * index and 1 for the count. The window methods resolve the pair against a list of a given size
+ * using 1-based positions: a positive count reaches forward from the reference index, a negative
+ * count reaches backward, and positions outside the list are dropped.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -24,6 +26,10 @@
      * Index 0 in toArray and set(ASN1Encodable[]); written first by encode.
      */
     public Unsigned referenceIndex;
+    /**
+     * Index 1 in toArray and set(ASN1Encodable[]); written second by encode. The sign gives the
+     * direction from the reference index and zero selects nothing.
+     */
     public BACnetInteger count;
 
     /**
@@ -45,6 +51,14 @@
 
         this.referenceIndex = referenceIndex;
         this.count = count;
+    }
+
+    /**
+     * Builds the pair from plain values, for callers that do not hold the ASN.1 objects yet.
+     */
+    public ByPosition(int referenceIndex, int count)
+    {
+        this(new Unsigned(referenceIndex), new BACnetInteger(count));
     }
 
     public ByPosition(BACnetAny any) throws ASN1Exception
@@ -93,6 +107,22 @@
         return val;
     }
 
+    /**
+     * Reference index as a plain number; the first list item is position 1.
+     */
+    public long getReferenceIndex()
+    {
+        return referenceIndex.longValue();
+    }
+
+    /**
+     * Count as a plain number; negative values reach backward from the reference index.
+     */
+    public long getCount()
+    {
+        return count.longValue();
+    }
+
     public String pduString()
     {
         return "ByPosition";
@@ -112,6 +142,19 @@
         isRequired[0] = true; // 'referenceIndex' is mandantory.
         isRequired[1] = true; // 'count' is mandantory.
         return isRequired;
+    }
+
+    /**
+     * Rejects a pair that can never select an item: a reference index of 0, since positions
+     * start at 1, or a count of 0. Decoding does not call this, so a received pair can be
+     * checked explicitly before it is resolved.
+     */
+    public void checkValues() throws ASN1Exception
+    {
+        if (referenceIndex.longValue() < 1)
+            throw new ASN1Exception("referenceIndex must be 1 or more");
+        if (count.longValue() == 0)
+            throw new ASN1Exception("count must not be 0");
     }
 
     public ASN1Encodable newInstance()
@@ -154,6 +197,60 @@
     public ASN1Encodable deepCopy()
     {
         return new ByPosition(this);
+    }
+
+    /**
+     * First selected position in a list of listSize items, or 0 when nothing is selected.
+     */
+    public long firstPosition(long listSize)
+    {
+        if (isEmptyWindow(listSize))
+            return 0;
+        long ref = referenceIndex.longValue();
+        long cnt = count.longValue();
+        if (cnt > 0)
+            return ref;
+        // a count of -n covers n items ending at the reference index
+        if (-cnt - 1 >= ref)
+            return 1;
+        return ref + cnt + 1;
+    }
+
+    /**
+     * Last selected position in a list of listSize items, or 0 when nothing is selected.
+     */
+    public long lastPosition(long listSize)
+    {
+        if (isEmptyWindow(listSize))
+            return 0;
+        long ref = referenceIndex.longValue();
+        long cnt = count.longValue();
+        if (cnt < 0)
+            return ref;
+        // a count of n covers n items starting at the reference index
+        if (cnt - 1 >= listSize - ref)
+            return listSize;
+        return ref + cnt - 1;
+    }
+
+    /**
+     * Number of items selected from a list of listSize items; 0 when nothing is selected.
+     */
+    public long itemCount(long listSize)
+    {
+        if (isEmptyWindow(listSize))
+            return 0;
+        return lastPosition(listSize) - firstPosition(listSize) + 1;
+    }
+
+    /**
+     * Whether the 1-based position lies inside the window for a list of listSize items.
+     */
+    public boolean includes(long position, long listSize)
+    {
+        if (isEmptyWindow(listSize))
+            return false;
+        return position >= firstPosition(listSize) && position <= lastPosition(listSize);
     }
 
     /**
@@ -209,4 +306,14 @@
 
         return true;
     }
+
+    /**
+     * True when the count is 0 or the reference index names no item of the list, in which case
+     * the window methods select nothing.
+     */
+    private boolean isEmptyWindow(long listSize)
+    {
+        long ref = referenceIndex.longValue();
+        return count.longValue() == 0 || ref < 1 || ref > listSize;
+    }
 }
